On the main screen, the back key only ever leads out of the app. A user who moves from the first page to another one, by the bottom menu or because an event sends them there, gets the exit prompt on back instead of returning to where they were. Back should retrace the pages visited, each at most once, until the first page is reached. Only there should the two-press exit apply, working as it does today. A back press that changes page must not count towards exit, and the trail should survive activity recreation.

Today onBackPressed knows nothing about pages. It takes the elapsed time, compares it with lastBackPressTime, and the result is either the exit toast or the end of the activity. Its own comment spells this out: a press at 10000 shows the toast, a press at 11500 finishes. That holds on the first page and equally on the fourth, so someone three tabs deep is two quick presses away from leaving the app.

The gap hurts most where the user did not choose the tab. The header comment says the page changes from the bottom navigation or from event-bus events, so a choice made on one page can land the user on another. Back is the natural way to undo such a jump, and at present it offers to close the app instead. The splash screens start this activity with a plain intent, so a fresh launch probably always begins on page 0, which makes that page the natural root.

The information I need is almost there already. The page callback ends by storing the position in bottomPosition, so just before that assignment the field still holds the page being left. That is the one point where both ends of the move are known, whatever caused it. Recording there covers menu taps and event jumps alike, whereas recording in handleBottomMenu would run twice for a menu tap to another page, because the callback sets selectedItemId and so runs that listener again.

The simplest alternative is to send back straight to page 0 from anywhere. It needs no list, but it is wrong for a user who goes from page 1 to page 2 and wants page 1 again. A full chronological log errs the other way: ten taps between two tabs would demand ten back presses. I settle on a trail that holds each page at most once, so with four pages it never has more than three entries.

The rule for a move is small. If the reported position equals bottomPosition, nothing happens, because the pager may report the same page more than once, for instance after a layout. If the new page is 0, the trail is cleared. Otherwise the new page is taken out of the trail if it is there, and the page being left goes on the end. From 0 to 1 to 2 the trail becomes [0], then [0, 1]. Tapping 1 again from there gives [0, 2], so back visits 2 and then 0.

Clearing on page 0 is deliberate. Without it, someone who goes from 0 to 1 and taps home again would press back and be thrown to page 1, which feels like a loop. With it, the trail is always empty on the first page, and a back press there goes straight to the existing timing check. The 2000 ms rule, the toast and the finish are not touched on that page.

Going back also travels through the page callback, which would record the page just left and make two pages bounce between each other forever. I could add a flag that suppresses recording, but setting bottomPosition to the target before moving the pager does the same job: the callback then sees an equal position and records nothing. The field ends up with the value the callback would have given it anyway, so no extra state has to be kept in step. I move the pager without animation, since back should feel like an instant tab switch.

The exit stamp needs care as well. Suppose the toast appears at 10000 on page 0, the user taps page 1 and presses back at 11000. That press returns to page 0. A further press at 11800 would be only 1800 after the old stamp, not above 2000, so the app would close without a new warning. Resetting lastBackPressTime to 0 whenever back changes the page fixes this: the press at 11800 shows the toast again and a second one is needed to leave.

Take a whole walk: the user visits 0, 1 and 2, then presses back at 10000, 11500, 12000 and 13000. At present the first press shows the toast and the second one finishes the activity from page 2. With the trail, the press at 10000 goes to page 1, the one at 11500 goes to page 0, the one at 12000 shows the toast, and the one at 13000 finishes, since 1000 is within the limit.

Recreation must not lose the trail. bottomPosition is already saved and read back, so the list goes into the same bundle under its own key. State without that key simply leaves the trail empty, and back then behaves as it does now. The pager probably restores its own page and reports it after onCreate; that report matches the restored bottomPosition, so nothing spurious is recorded. If it did come up on page 0 instead, the rule would clear the trail, which is still consistent.

Returning to a page is an ordinary page change, so everything the header comment lists for the callback also runs: the refresh event, the ad check and the header sync. I leave that alone, because the ad check is described as allowing one interstitial per page between background returns, and back should not be a special case. Several comments do become false, though: the header's list of what changes the page, the note above the callback registration, and the descriptions of the two fields. They have to change with the behaviour.

A test should pin the order of pages for 0, 1, 2 followed by back presses, the revisit case that skips a duplicate, and the empty trail after tapping home. It should also check that a back press from page 1 shortly after the toast does not let the next press exit, and that recreating the activity on page 2 still allows the walk back to page 0. An event that targets the page already open should leave the trail as it was.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a four-page ViewPager2 whose fragments depend on the AppConfig mode, and
- * whose page changes only in code, from the bottom navigation or from event-bus events. Selecting
- * a bottom item runs handleBottomMenu, which adjusts the header and sets the pager page. The
- * pager's onPageSelected then posts RefreshAdInfoEvent, calls showAdForPage, syncs the bottom
- * selection and header, and records bottomPosition. adStateList and pageIndex are shared by
- * onPageSelected, onResume and showAdForPage, so each page calls showInterstitialAd at most once
- * between background returns. Every AdController member forwards to an AdDelegate.
+ * whose page changes only in code, from the bottom navigation, from event-bus events or from the
+ * back key. Selecting a bottom item runs handleBottomMenu, which adjusts the header and sets the
+ * pager page. The pager's onPageSelected then posts RefreshAdInfoEvent, calls showAdForPage, syncs
+ * the bottom selection and header, and records pageHistory and bottomPosition. adStateList and
+ * pageIndex are shared by onPageSelected, onResume and showAdForPage, so each page calls
+ * showInterstitialAd at most once between background returns. Every AdController member forwards to
+ * an AdDelegate.
  */
 package com.jallenia.wallpaper.ui.main
 
@@ -83,14 +84,19 @@
     private lateinit var liveClassifyFragment: ClassifyLiveWallpaperFragment
     /**
      * Elapsed-realtime millisecond stamp of the last back press that showed the exit toast; 0
-     * until the first press.
+     * until the first press, and again after a back press that returned to an earlier page.
      */
     private var lastBackPressTime: Long = 0
     /**
      * Last page reported by onPageSelected, saved in onSaveInstanceState and read back in
-     * onCreate.
+     * onCreate. returnToPreviousPage sets it just before it moves the pager.
      */
     private var bottomPosition: Int = 0
+    /**
+     * Pages the back key returns to, most recent last. Each page appears at most once, the current
+     * page never does, and the list is empty while page 0 is open.
+     */
+    private val pageHistory = arrayListOf<Int>()
 
     /**
      * One flag per page position, 0 to 3, matching the four pages every mode adds. Page 0 starts
@@ -269,8 +275,8 @@
         mDataBinding.viewPager.offscreenPageLimit = fragmentAdapter.itemCount
         mDataBinding.viewPager.adapter = fragmentAdapter
 
-        // Runs for every page change, whether it comes from the bottom menu, the event handlers or
-        // initView.
+        // Runs for every page change, whether it comes from the bottom menu, the event handlers,
+        // the back key or initView.
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -349,6 +355,8 @@
                     }
                 }
 
+                // Must run while bottomPosition still holds the page being left.
+                updatePageHistory(position)
                 bottomPosition = position
             }
         })
@@ -370,12 +378,47 @@
     }
 
     /**
-     * Exit needs two presses no more than 2000 ms apart. For example, a press at 10000 ms shows
-     * the toast and stores 10000; a press at 11500 gives 1500, which is not above 2000, so the
-     * activity finishes. A press at 12500 instead gives 2500, so the toast shows again and the
-     * stamp moves.
+     * Records the page being left, so the back key can return to it. Page 0 is the root: reaching
+     * it clears the history. A repeated report of the current page changes nothing.
+     */
+    private fun updatePageHistory(position: Int) {
+        if (position == bottomPosition) {
+            return
+        }
+        if (position == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(bottomPosition)
+        }
+    }
+
+    /**
+     * Opens the most recent page in pageHistory; returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so updatePageHistory does not record the page being left.
+        bottomPosition = previousPage
+        // This press must not count as the first of the two that exit.
+        lastBackPressTime = 0
+        mDataBinding.viewPager.setCurrentItem(previousPage, false)
+        return true
+    }
+
+    /**
+     * Back first retraces the visited pages. Once there is none left, exit needs two presses no
+     * more than 2000 ms apart. For example, a press at 10000 ms shows the toast and stores 10000;
+     * a press at 11500 gives 1500, which is not above 2000, so the activity finishes. A press at
+     * 12500 instead gives 2500, so the toast shows again and the stamp moves.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
 
         if (currentTime - lastBackPressTime > 2000) {
@@ -393,6 +436,11 @@
         // visible again for pages 1 and 2. This relies on mDataBinding being usable once
         // super.onCreate returns.
         savedInstanceState?.let {
+            // Without a saved history the back key goes straight to the exit prompt.
+            it.getIntegerArrayList("page_history")?.let { savedHistory ->
+                pageHistory.clear()
+                pageHistory.addAll(savedHistory)
+            }
             if (it.containsKey("bottom_position")) {
                 bottomPosition = it.getInt("bottom_position")
                 if (AppConfig.isExtraMode()) {
@@ -521,5 +569,6 @@
         // The key must match the one onCreate checks with containsKey, or the restore step is
         // skipped.
         outState.putInt("bottom_position", bottomPosition)
+        outState.putIntegerArrayList("page_history", pageHistory)
     }
 }
